How long a handshake address waits for the join, how often the same address is signalled to the data service, and how many signalled addresses are remembered are all fixed inside the address entry service (60 seconds, 10 minutes, 500). Behind a slow proxy, or during a busy reconnection wave, these values may not fit. They also force tests to move a clock across whole minutes. The service should accept these three limits when it is built. The existing way of building it must keep today's values. Nonsensical limits should be refused at construction rather than producing odd behaviour later.

Today the service keeps each player's parsed address from the handshake in `connexions`, stamped with the instant it was noted. `entreeAPrendre` takes it out once, at most `DUREE_D_ATTENTE` (60 seconds) later. An entry exactly that old is still accepted, because `estPerimee` only rejects when the elapsed duration compares strictly greater. Alongside this, `signaler` keeps a map `signalees` from address to the last time it was sent to `serveursData`. It skips an address seen again within `INTERVALLE_DE_SIGNALEMENT` (ten minutes). It wipes the whole map once it holds `ADRESSES_SIGNALEES_MAX` (500) entries.

All three numbers are private static constants, and the only constructor takes the collaborators and the `Clock`, nothing more. So the timing policy cannot be adjusted per deployment or per test. The clock is already injected, which shows the class is meant to be driven from outside in tests. Yet proving the 60-second boundary or the ten-minute throttle still means reasoning about those exact constants. A server behind a slow login chain could plausibly need a longer wait. A network wanting fresher signals could want a shorter interval. The data service may also only need a smaller memory of signalled addresses.

I want to turn the three constants into per-instance limits given at construction. The existing five-argument constructor stays exactly as it is from the outside and delegates with today's values. The plugin main class builds the service with those five arguments, so it keeps compiling and keeps getting 60 seconds, ten minutes and 500. I keep the constants and reword their comments to say they are the defaults. That way the numbers live in one place and the delegation reads plainly.

The new constructor takes the same five collaborators plus a `Duration` wait, a `Duration` signalling interval and an `int` maximum. I prefer this over setters: the fields stay final, the limits cannot change while `noterConnexion` runs on the network thread, and `entreeAPrendre` cannot see a half-changed policy on the main thread. I also prefer it over a small settings object, which would be a new type for three values that nobody else reads.

The wait has to reach `Connexion.estPerimee`. The record is nested, and nested records are implicitly static, so it cannot read the service's field. I give `estPerimee` the wait as a second parameter and pass `dureeDAttente` from both call sites: the purge at the top of `noterConnexion` and the check in `entreeAPrendre`. Storing the duration inside every `Connexion` would also work. But the wait is a property of the service, not of each connection, so passing it reads more honestly. The record's comment currently says an entry exactly 60 seconds old is still valid. That becomes false for a custom wait, so I reword it to say an entry exactly as old as the wait is still valid.

In `signaler`, the comparison against `INTERVALLE_DE_SIGNALEMENT` becomes a comparison against `intervalleDeSignalement`. The size check uses `adressesSignaleesMax`. The order of operations stays as it is: throttle check, possible clear, recording the time before sending, then the asynchronous call whose failure is only logged. The class comment says addresses are held "for at most 60 seconds". I rewrite it to say the limit is the wait given at construction, 60 seconds by default.

Validation belongs in the new constructor, because each bad value would otherwise misbehave quietly. A zero or negative wait makes every entry perish almost immediately, since any positive elapsed time compares greater. Players would then silently stop arriving at their zaap, so I refuse zero and negative waits with an `IllegalArgumentException`. A zero signalling interval is meaningful: `Duration.between(derniere, maintenant)` is never below zero on a forward-moving clock, so every connection is signalled. I allow zero and refuse only negative intervals, which have no sensible reading. A maximum below 1 is refused. With a maximum of 1 the map is cleared before each new, unthrottled address is recorded, which is odd but consistent with the existing clearing rule. The messages follow the file's habit of French text without accents, as in "non signalee" or "point d'arrivee". A null duration fails with a `NullPointerException` on the first `isNegative` call, which is acceptable and needs no extra import.

Here is an example with the defaults. A handshake at instant T notes address "a.exemple" and the join comes at T+60s. `Duration.between` gives 60 seconds, which does not compare greater than 60, so the entry is taken. At T+61s it would be perished and the player arrives as usual. Under the new lines with a wait of 120 seconds, the same join at T+90s, which today yields an empty result, finds the entry and goes on to the address memory and zaap lookup. The default constructor still gives exactly today's outcome at T+60s and T+61s.

A second example concerns the throttle. An address signalled at T and noted again at T+5min is skipped today, because five minutes is below ten. With an interval of two minutes given at construction, five minutes is not below two. The address is recorded at T+5min and signalled again. With a maximum of 3, recording a fourth distinct unthrottled address first finds three entries and clears the map, just as 500 does today.

Nothing else in the class needs to change. `oublier` only removes from `connexions`. The memory comparison in `entreeAPrendre` and the zaap lookup do not depend on any of the three limits. The interface the service implements probably only declares `noterConnexion`, `entreeAPrendre` and `oublier`, so adding a constructor does not touch it. Callers that hold the service through that interface see no difference.

Tests should pin down several things. First, the default constructor still keeps an entry at exactly 60 seconds and drops it at 60 seconds plus one nanosecond. Second, a custom wait moves that boundary, with the purge in `noterConnexion` and the check in `entreeAPrendre` agreeing on it. Third, a custom interval changes when a repeated address reaches `serveursData.signalerConnexion`, and a zero interval signals every time. Fourth, a small maximum clears the map at the expected count. Finally, a zero or negative wait, a negative interval and a maximum of zero each throw `IllegalArgumentException` at construction.

Wiring these limits into the plugin's configuration file is deliberately left out. That would touch how settings are read elsewhere, and the point here is only that the service can be given its limits. The main class keeps using the five-argument constructor until someone decides which settings to expose.

@@ -17,18 +17,18 @@
 import siwa.myriade.myriade.webClients.data.serveurs.IServeursDataWebClient;
 
 /**
- * This service holds each player's address from the handshake until the join, for at most 60
- * seconds.
+ * This service holds each player's address from the handshake until the join, for at most the
+ * wait given at construction (60 seconds by default).
  */
 public final class EntreesParAdresseService implements IEntreesParAdresse {
 
-    /** Au-delà de ce délai, une connexion notée n'ouvre plus d'entrée. */
+    /** Délai par défaut : au-delà, une connexion notée n'ouvre plus d'entrée. */
     private static final Duration DUREE_D_ATTENTE = Duration.ofSeconds(60);
 
-    /** Une même adresse n'est pas signalée plus souvent que cela. */
+    /** Intervalle par défaut : une même adresse n'est pas signalée plus souvent que cela. */
     private static final Duration INTERVALLE_DE_SIGNALEMENT = Duration.ofMinutes(10);
 
-    /** Nombre d'adresses retenues avant de remettre la liste à zéro. */
+    /** Nombre d'adresses retenues par défaut avant de remettre la liste à zéro. */
     private static final int ADRESSES_SIGNALEES_MAX = 500;
 
     private final IZaapsService zaaps;
@@ -38,6 +38,9 @@
     private final Clock horloge;
     private final Map<UUID, Connexion> connexions = new ConcurrentHashMap<>();
     private final Map<String, Instant> signalees = new ConcurrentHashMap<>();
+    private final Duration dureeDAttente;
+    private final Duration intervalleDeSignalement;
+    private final int adressesSignaleesMax;
 
     public EntreesParAdresseService(
             IZaapsService zaaps,
@@ -45,6 +48,42 @@
             IServeursDataWebClient serveursData,
             IJournal journal,
             Clock horloge) {
+        this(zaaps, memoire, serveursData, journal, horloge,
+                DUREE_D_ATTENTE, INTERVALLE_DE_SIGNALEMENT, ADRESSES_SIGNALEES_MAX);
+    }
+
+    /**
+     * Builds the service with its own limits instead of the defaults.
+     *
+     * @param dureeDAttente how long a noted connection may still open an entry; strictly positive
+     * @param intervalleDeSignalement how long an address is not signalled again; zero signals every
+     *        connection, a negative interval is refused
+     * @param adressesSignaleesMax how many signalled addresses are kept before the list is cleared;
+     *        at least 1
+     */
+    public EntreesParAdresseService(
+            IZaapsService zaaps,
+            IMemoireDesAdresses memoire,
+            IServeursDataWebClient serveursData,
+            IJournal journal,
+            Clock horloge,
+            Duration dureeDAttente,
+            Duration intervalleDeSignalement,
+            int adressesSignaleesMax) {
+        if (dureeDAttente.isNegative() || dureeDAttente.isZero()) {
+            throw new IllegalArgumentException("Le delai d'attente doit etre positif : " + dureeDAttente);
+        }
+        if (intervalleDeSignalement.isNegative()) {
+            throw new IllegalArgumentException("L'intervalle de signalement ne peut pas etre negatif : "
+                    + intervalleDeSignalement);
+        }
+        if (adressesSignaleesMax < 1) {
+            throw new IllegalArgumentException("Le nombre d'adresses signalees retenues doit etre d'au moins 1 : "
+                    + adressesSignaleesMax);
+        }
+        this.dureeDAttente = dureeDAttente;
+        this.intervalleDeSignalement = intervalleDeSignalement;
+        this.adressesSignaleesMax = adressesSignaleesMax;
         this.zaaps = zaaps;
         this.memoire = memoire;
         this.serveursData = serveursData;
@@ -56,7 +95,7 @@
     public void noterConnexion(UUID joueur, String adresseBrute) {
         var maintenant = horloge.instant();
         // Purging on every new connection keeps players who never joined from piling up.
-        connexions.values().removeIf(connexion -> connexion.estPerimee(maintenant));
+        connexions.values().removeIf(connexion -> connexion.estPerimee(maintenant, dureeDAttente));
 
         var adresse = AdresseDeConnexion.depuisPoigneeDeMain(adresseBrute);
         journal.debug(CategorieDebug.ACCUEIL, () -> "Connexion de " + joueur + " par "
@@ -75,7 +114,7 @@
         // Une entrée ne se prend qu'une fois.
         var connexion = connexions.remove(joueur.getUniqueId());
         // The entry is removed even when it is too old, so it never lingers.
-        if (connexion == null || connexion.estPerimee(horloge.instant())) {
+        if (connexion == null || connexion.estPerimee(horloge.instant(), dureeDAttente)) {
             return Optional.empty();
         }
         var adresse = connexion.adresse();
@@ -115,12 +154,12 @@
 
     private void signaler(String adresse, Instant maintenant) {
         var derniere = signalees.get(adresse);
-        if (derniere != null && Duration.between(derniere, maintenant).compareTo(INTERVALLE_DE_SIGNALEMENT) < 0) {
+        if (derniere != null && Duration.between(derniere, maintenant).compareTo(intervalleDeSignalement) < 0) {
             return;
         }
         // Clearing resets the throttle for every address, so all of them may be signalled again at
         // once.
-        if (signalees.size() >= ADRESSES_SIGNALEES_MAX) {
+        if (signalees.size() >= adressesSignaleesMax) {
             // Plafond atteint : on repart d'une liste vide.
             signalees.clear();
         }
@@ -138,9 +177,9 @@
 
     private record Connexion(String adresse, Instant le) {
 
-        boolean estPerimee(Instant maintenant) {
-            // An entry exactly 60 seconds old is still valid.
-            return Duration.between(le, maintenant).compareTo(DUREE_D_ATTENTE) > 0;
+        boolean estPerimee(Instant maintenant, Duration dureeDAttente) {
+            // An entry exactly as old as the wait is still valid.
+            return Duration.between(le, maintenant).compareTo(dureeDAttente) > 0;
         }
     }
 }
